Asynchronous provisioning through requestStationServersList and synchronous provisioning through provisionRadioStation should behave the same, but today only the synchronous path records the provisioning status code on the station. A caller that provisions in the background therefore cannot tell why a station was refused. The two paths are separate copies of the same request, so they can drift further apart. The ten-song and current-song fetches have the same problem: each builds the same track-event request by hand. Both paths should record the status code, and each of these fetches should exist only once.

The provisioning request is written twice. The CMD_SERVERS_LIST case in run() builds the URL from Resource.PROVISIONING_URL, "callsign=" and the station's call sign. It parses the reply with an XmlStationMount, then either stores the servers list on the station or reports "Unable to provision this station" through handleException with CMD_SERVERS_LIST. provisionRadioStation does the same steps on the calling thread, with one extra: it calls setProvisioningStatusCode on the station before it checks the code.

That extra step is the visible difference. Its javadoc says the code is recorded so callers can read it even when it is not OK. A caller who takes the threaded route gets a handleException and nothing else. The station carries no code explaining the refusal, or it carries whatever code an earlier synchronous call left there. This gap between the two copies of one request is a bug in itself, and it shows how two hand-copied blocks drift apart.

The song requests show the same pattern on a smaller scale. CMD_LAST10SONGS and CMD_CURRENT_SONG each read the call sign, append it directly to Resource.LAST_SONGS_URL and add "&numberToFetch=" with a hard-coded count plus "&eventType=track". Each then connects and parses with XmlLastSong().getLastTenSongsConfig. The only real difference is 10 against 1. A comment in the ten-song case even points across to the other case to explain the parameter, which means a reader has to keep both copies in mind.

I want one private method that does the whole provisioning round trip for a given station, and both entry points should call it. It builds the URL, connects, parses, records the status code, and then either stores the servers or reports the refusal through handleException with CMD_SERVERS_LIST. Connection and parse failures are thrown to the caller. Each caller keeps its own catch blocks and log messages, so run() still logs "CMD_SERVERS_LIST exception:" and reports with mCommand, and provisionRadioStation still logs "provisionRadioStation Exception:" and reports with CMD_SERVERS_LIST.

A second private method takes the station and a count and returns the parsed Vector of LastSong. Two small constants name the counts: ten for the list and one for the current song. That keeps the numbers readable at the call sites without a separate comment to explain them.

One alternative is to leave the async case alone and only add the missing setProvisioningStatusCode call to it. That fixes today's symptom but keeps two copies of the request, and the next change to the provisioning URL or the status handling would have to be made twice again. Another is to have the CMD_SERVERS_LIST case simply call provisionRadioStation. That does not work cleanly. provisionRadioStation swallows every exception and logs under its own text, so the thread's failures would be logged as provisionRadioStation failures instead of as CMD_SERVERS_LIST exceptions. A helper that throws, with the reporting left at each call site, keeps both behaviours exactly as they are apart from the intended fix.

Declaring the helpers with throws Exception keeps the existing catch blocks valid. The links, songs and RSS cases catch IOException before Exception, and the current-song case does the same. A try block that can throw Exception is still allowed to catch IOException first, because Exception is a superclass of it. So the current-song case still sends an IOException to radioStationCurrentSongReceived and anything else to handleException. The ten-song case keeps its opposite split.

Take call sign "XYZ". Today both provisioning paths request PROVISIONING_URL followed by "callsign=XYZ", and so will the shared method, because it builds the same concatenation in one expression. Suppose the reply parses with a status other than Resource.STATUS_OK. Today the threaded path reports the refusal and leaves the station's provisioning status code untouched. After the change it first stores that code on the station and then reports the same refusal with the same message and the same CMD_SERVERS_LIST code. With an OK status, both paths store the servers, the code is recorded, and still no callback fires.

For the songs, a ten-song request for "XYZ" today fetches LAST_SONGS_URL followed by "XYZ&numberToFetch=10&eventType=track". The new method builds the same string, because concatenating the int 10 yields "10". The current-song request still ends in "&numberToFetch=1&eventType=track". The parsed vector is handled exactly as before: it is stored with setLastTenSongs, or its first element becomes the current song when the vector is non-empty.

A null station still ends up where it does now. In the threaded provisioning case the NullPointerException now comes from the helper's getCallSign call rather than from the inline one. It still reaches the case's catch for Exception and goes to handleException with mCommand. In the song cases the null likewise fails at the call-sign read inside the helper. The current-song case sends that error to handleException, as it does today, and the ten-song case to radioStationLastTenSongsReceived.

Ordering matters inside the provisioning helper. The extractor only knows the status code after getServersListConfig has run, so parsing stays before the code is read, both for recording it and for the OK check. The code is stored before the check so that it is there even when the refusal is reported. A listener reacting to handleException may then read the station and find the reason already set.

The explanations that currently sit in comments inside the two cases move to the helpers' javadoc, where they now apply. These cover the URL shape, the parse-before-status rule, the absence of a success callback, and the shared endpoint for the song fetches. The javadoc on provisionRadioStation has to change too. It says the synchronous call records the code, which is now true of both paths, so it should say that the method shares the request with CMD_SERVERS_LIST.

The callers in the app's handler use provisionRadioStation, requestCurrentSong, requestLastTenSongs and the other request methods. None of their signatures change. The existing test drives requestLastTenSongs and requestCurrentSong through a proxy listener and should see the same callbacks it sees today.

A test should pin down that a non-OK provisioning reply received through requestStationServersList leaves that status code on the station and still produces one handleException with CMD_SERVERS_LIST. It should also confirm that an OK reply sets the servers without any callback. For the songs, a test can check that the requests for the two counts differ only in the numberToFetch value. It can also check that an empty current-song reply still fires radioStationCurrentSongReceived with the previous current song intact.

@@ -68,6 +68,12 @@
 	
 
 	private static final String LOG_TAG = "ConnectionManager";
+	
+	/*
+	 * Number of track events asked for by the song requests
+	 */
+	private static final int LAST_SONGS_COUNT = 10;
+	private static final int CURRENT_SONG_COUNT = 1;
 			
 	/**
 	 * Created lazily by ConnectionManagerFactory. The clones that start() makes are never stored
@@ -325,27 +331,10 @@
 				
 				try {	
 					
-					// build URL for station provisioning request
-					XmlStationMount dataExtractor = new XmlStationMount();					
-					String url;
-					// The URL is PROVISIONING_URL followed by "callsign=" and the call sign, so
-					// call sign "XYZ" appends "callsign=XYZ". A null station throws here and the
-					// error is reported through handleException.
-					String pars = "callsign=" + mRadioStation.getCallSign();
-					url = Resource.PROVISIONING_URL + pars;
-					
-					Document xmlDoc = Connector.connectionRequest(url);
-					// The status code is read from the extractor after parsing, so
-					// getServersListConfig has to run before getStatusCode is checked.
-					RadioStationServersList radioStationServerList = dataExtractor.getServersListConfig(xmlDoc);
-					
-					// A failed call is reported only when the response parses but has a non-200
-					// status, or fails; success fires no callback, the servers are only set on the
-					// station.
-					if (dataExtractor.getStatusCode() == Resource.STATUS_OK)
-						mRadioStation.setRadioStationServers(radioStationServerList);
-					else
-						getConnectionListener().handleException(new Exception("Unable to provision this station"), CMD_SERVERS_LIST);
+					// Same request as provisionRadioStation, so the status code is recorded on
+					// the station here as well. A null station throws inside provisionStation and
+					// the error is reported through handleException.
+					provisionStation(mRadioStation);
 				} 
 				catch (Exception e) {
 					
@@ -466,16 +455,7 @@
 				
 				try {
 					
-					String stationCallsign = mRadioStation.getCallSign();
-
-					// The call sign is appended directly after LAST_SONGS_URL, and the query asks
-					// for 10 track events; CMD_CURRENT_SONG uses the same endpoint with
-					// numberToFetch=1.
-					String lastTenSongsUrl = Resource.LAST_SONGS_URL + stationCallsign + "&numberToFetch=10&eventType=track";
-						
-					Document xmlDoc = Connector.connectionRequest(lastTenSongsUrl);
-					Vector<LastSong> lastTenSongs = new XmlLastSong()
-						.getLastTenSongsConfig(xmlDoc);
+					Vector<LastSong> lastTenSongs = fetchLastSongs(mRadioStation, LAST_SONGS_COUNT);
 					mRadioStation.setLastTenSongs(lastTenSongs);
 					getConnectionListener().radioStationLastTenSongsReceived(mRadioStation);
 					
@@ -552,15 +532,9 @@
 				
 				try {
 					
-					String stationCallsign = mRadioStation.getCallSign();
-
 					// Same endpoint and parser as the ten-song case, limited to a single track
 					// event.
-					String lastTenSongsUrl = Resource.LAST_SONGS_URL + stationCallsign + "&numberToFetch=1&eventType=track";
-						
-					Document xmlDoc = Connector.connectionRequest(lastTenSongsUrl);
-					Vector<LastSong> lastTenSongs = new XmlLastSong()
-						.getLastTenSongsConfig(xmlDoc);
+					Vector<LastSong> lastTenSongs = fetchLastSongs(mRadioStation, CURRENT_SONG_COUNT);
 					// An empty result leaves the station's current song unchanged, yet the
 					// callback still fires.
 					if ( lastTenSongs.size() > 0 )
@@ -623,31 +597,15 @@
 	   }
 	
 	/**
-	 * Makes the same provisioning request as CMD_SERVERS_LIST, but on the calling thread. It
-	 * records the status code on the station before checking it, so callers can read that code
-	 * even when it is not OK. Every error is reported with the servers-list code.
+	 * Makes the same provisioning request as CMD_SERVERS_LIST, sharing provisionStation with it,
+	 * but on the calling thread. Both paths record the status code on the station before checking
+	 * it. Every error is reported with the servers-list code.
 	 */
 	public void provisionRadioStation(RadioStation radioStation) {
 		
 			try {
 				
-				String stationCallsign = radioStation.getCallSign();
-				
-				XmlStationMount dataExtractor = new XmlStationMount();					
-				String url;
-				String pars = "callsign=" + stationCallsign;
-				url = Resource.PROVISIONING_URL + pars;
-				
-				
-				Document xmlDoc = Connector.connectionRequest(url);
-				
-				RadioStationServersList radioStationServerList = dataExtractor.getServersListConfig(xmlDoc);
-				
-				radioStation.setProvisioningStatusCode(dataExtractor.getStatusCode());
-				if (dataExtractor.getStatusCode() == Resource.STATUS_OK)
-					radioStation.setRadioStationServers(radioStationServerList);
-				else
-					getConnectionListener().handleException(new Exception("Unable to provision this station"), CMD_SERVERS_LIST);
+				provisionStation(radioStation);
 			} 
 			catch (IOException e) {
 				
@@ -664,6 +622,45 @@
 			
 	}
 		
+	
+	/**
+	 * Requests the provisioning document for the station, built as PROVISIONING_URL followed by
+	 * "callsign=" and the call sign, so call sign "XYZ" appends "callsign=XYZ". The status code is
+	 * read from the extractor after parsing, so getServersListConfig has to run before
+	 * getStatusCode. The code is recorded on the station before it is checked, so callers can read
+	 * it even when it is not OK. An OK response stores the servers on the station and fires no
+	 * callback; any other status is reported through handleException with the servers-list code.
+	 * Connection and parsing failures are thrown to the caller, which reports them.
+	 */
+	private void provisionStation(RadioStation radioStation) throws Exception {
+		
+		XmlStationMount dataExtractor = new XmlStationMount();
+		String url = Resource.PROVISIONING_URL + "callsign=" + radioStation.getCallSign();
+		
+		Document xmlDoc = Connector.connectionRequest(url);
+		RadioStationServersList radioStationServerList = dataExtractor.getServersListConfig(xmlDoc);
+		
+		radioStation.setProvisioningStatusCode(dataExtractor.getStatusCode());
+		if (dataExtractor.getStatusCode() == Resource.STATUS_OK)
+			radioStation.setRadioStationServers(radioStationServerList);
+		else
+			getConnectionListener().handleException(new Exception("Unable to provision this station"), CMD_SERVERS_LIST);
+		
+	}
+	
+	/**
+	 * Requests the station's most recent track events. The call sign is appended directly after
+	 * LAST_SONGS_URL and the query asks for numberToFetch events; the ten-song list uses
+	 * LAST_SONGS_COUNT and the current song CURRENT_SONG_COUNT on the same endpoint.
+	 * Connection and parsing failures are thrown to the caller.
+	 */
+	private Vector<LastSong> fetchLastSongs(RadioStation radioStation, int numberToFetch) throws Exception {
+		
+		String url = Resource.LAST_SONGS_URL + radioStation.getCallSign() + "&numberToFetch=" + numberToFetch + "&eventType=track";
+		Document xmlDoc = Connector.connectionRequest(url);
+		return new XmlLastSong().getLastTenSongsConfig(xmlDoc);
+		
+	}
 	
 	/**
 	 * Start a new connection attempt by creating a new thread
